When the hot private-class list comes back empty, or the first request fails, the screen shows only the empty placeholder. The empty-state handling also hides the pull-to-refresh view, so the user cannot pull down to try again. The only way out is to leave the screen and reopen it.

Tapping the empty placeholder should reload the list from the first page, the same way a pull-to-refresh does, with the usual loading indicator. Repeated taps while a request is still running must not start extra requests.

Today the only way to reload from the start is `onHeaderRefresh`. It sets `offset` back to 0, turns bottom loading back on and calls `loadDetail(true)`. That callback comes from `mainPullRefreshView`. But `loadStateListener.showEmpty(true)` hides that view while it shows `emptyContainer`. Once the adapter reports no data, the control that could trigger a refresh is therefore gone. That happens after a successful first page with zero products, and probably also after a failure through the inherited `showEmpty()`. `emptyContainer` is bound through `@Bind`, but nothing ever attaches behaviour to it. The user is stuck.

The natural fix is to make the visible thing, `emptyContainer`, the retry control. The screen can then recover in exactly the state where it gets stuck. I considered keeping the pull view visible when the list is empty instead. That would change the meaning of `loadStateListener`, which clearly wants the two views to be mutually exclusive. It would also leave an empty grid with no message. A tap on the placeholder is the smaller and more discoverable change.

The retry has to do what `onHeaderRefresh` does: reset `offset` to 0 and re-enable bottom loading. `showProducts` turns bottom loading off after an empty page, and a retry should undo that just like a pull does. To avoid two copies of that pair, I pull it into a small `resetPaging` helper that both `onHeaderRefresh` and the retry path call. The retry differs from a pull in one way. No pull gesture is showing progress, so it calls `showLoading()` first, as `initData` does for the first load. `loadDetail(true)` then treats the result as a refresh. `showProducts` completes the (idle) header refresh and replaces the adapter data rather than appending. If the new page has rows, the adapter presumably reports non-empty data and `loadStateListener` brings the grid back.

Repeated taps are the main edge case. Every `loadDetail` overwrites `hotPrivateCall`, and `onDestroy` only cancels the latest one. Rapid taps would therefore start several requests, and only one could be cancelled on exit. I add a `requestInFlight` flag. `loadDetail` sets it before enqueueing, and `onResponse` and `onFailure` clear it first thing, next to `hideLoading()`. The retry path returns early while the flag is set. Because `loadMoreTask` also goes through `loadDetail`, the flag covers load-more requests too. I leave `onHeaderRefresh` unguarded so a pull behaves exactly as today. I deliberately avoid a name like `loading`, because the base activity probably has loading-related members of its own.

A pending `loadMoreTask` does not need to be considered. `onLoadMore` only schedules it when `productAdapter.getCount() > 0`, and in that state the empty container is not what the user is looking at.

Two comments become incomplete. The one on `onHeaderRefresh` says that resetting there undoes the stop caused by an empty page. The one on `showProducts` says bottom loading stays off until `onHeaderRefresh` turns it back on. Both now also apply to the retry path, so I reword them. Nothing a caller passes changes: `launch`, the extras and the intent built in the test all stay as they are.

As an example, take a first page that returns an empty product list. At present `showProducts(emptyList, true)` disables bottom loading and sets empty data. The listener then hides `mainPullRefreshView` and shows `emptyContainer`, and no input can reload the list. With the change, tapping the container resets `offset` to 0, re-enables bottom loading, shows loading and requests `getHotPrivateList(detailType, "0", "10")`. If that returns ten products, the adapter is refilled and the grid reappears. A second tap made before that response arrives does nothing, because `requestInFlight` is still true.

A test should open the activity, let the first request return an empty list and click `emptyContainer`. It should then check that exactly one new request goes out with offset "0". It should also click twice before the response and confirm that only one request is made. Finally, after a non-empty response, a later scroll to the bottom should be able to trigger load-more again, which shows that bottom loading was re-enabled.

@@ -66,6 +66,11 @@
      * Replaced by each loadDetail call.
      */
     private Call<HotPrivateModel> hotPrivateCall;
+    /**
+     * True from loadDetail until its response or failure arrives. A retry from the empty state is
+     * ignored while it is set.
+     */
+    private boolean requestInFlight = false;
     private int offset = 0;
     /**
      * These fields are not private so that the binder class in this package can assign them.
@@ -112,6 +117,13 @@
         setTitle(intent.getStringExtra(EXTRA_LABEL));
         mainPullRefreshView.setOnHeaderRefreshListener(this);
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
+        // The empty state hides the pull view, so tapping the empty area is the way to reload.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_hot_private_class_layout, null);
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         // onLoadMore treats an INVISIBLE footer as meaning no load-more is pending. showProducts
@@ -192,10 +204,12 @@
 
     private void loadDetail(final boolean pullRefresh) {
         // The offset and the page size of 10 are sent as strings.
+        requestInFlight = true;
         hotPrivateCall = ApiClient2.getApiService().getHotPrivateList(detailType, offset + "", "10");
         hotPrivateCall.enqueue(new Callback<HotPrivateModel>() {
             @Override
             public void onResponse(Call<HotPrivateModel> call, Response<HotPrivateModel> response) {
+                requestInFlight = false;
                 hideLoading();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so that case is
                 // handled like a failure.
@@ -215,6 +229,7 @@
 
             @Override
             public void onFailure(Call<HotPrivateModel> call, Throwable t) {
+                requestInFlight = false;
                 hideLoading();
                 showProducts(null, pullRefresh);
                 showEmpty();
@@ -223,14 +238,30 @@
         });
     }
 
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        resetPaging();
+        loadDetail(true);
+    }
+
     /**
      * Resetting offset and re-enabling bottom loading undoes the stop that an empty page causes in
      * showProducts.
      */
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+    private void resetPaging() {
         offset = 0;
         mHeaderGridView.setEnableBottomLoadMore(true);
+    }
+
+    /**
+     * Reloads the first page when the empty area is tapped, unless a request is still running.
+     */
+    private void retryFromEmpty() {
+        if (requestInFlight) {
+            return;
+        }
+        resetPaging();
+        showLoading();
         loadDetail(true);
     }
 
@@ -258,8 +289,8 @@
     }
 
     /**
-     * An empty page turns off bottom loading until onHeaderRefresh turns it back on. null shows the
-     * empty state and leaves the adapter untouched.
+     * An empty page turns off bottom loading until onHeaderRefresh or a tap on the empty area turns
+     * it back on. null shows the empty state and leaves the adapter untouched.
      */
     private void showProducts(List<HotPrivateModel.DataBean.ProductBean> products, boolean fromRefresh) {
         if (fromRefresh) {
